The collection tests exercise Taobao and JD goods but never collect a PDD good, although the file says it covers the PDD detail screen. A guest's collect attempt is tried only on the Taobao screen. Collecting again after uncollecting is never tried. Nothing checks that collections belong to the signed-in user, as the footprints test does for browse history. The footprints test also never opens its PDD row, and never checks that the first user's history survives another user signing in. These gaps should be covered so regressions in those paths are caught.

The first test drives the whole collection flow: a guest is sent to login, a signed-in user collects a Taobao good and a JD good, both show up in the collections list, the JD row opens its detail screen, and both are uncollected, once from the list and once from the detail screen. The PDD detail screen only appears in the footprints test, where `openPdd("800000301")` is called once and its row is checked by title. Nothing clicks `lin_collect` on a PDD screen. The header comment still claims the tests cover collecting on the Taobao, JD and PDD detail screens, which is only two-thirds true.

The guest path is also thin. The only guest check is on `GoodsDetailActivity` for good 104. The JD and PDD screens each have their own `lin_collect` handler, and probably their own login check, so a regression there would go unnoticed. A guest click that wrongly stored a collection would not be caught either, because the test signs in and immediately collects 104 itself.

Collections are never checked per account. The footprints test ends by signing in as 13800000002 and expecting zero rows, which pins that history is separated by user. The collections list has no such check. A backend or local store that kept collections per device rather than per user would pass every current assertion.

Re-collecting a good on the same screen after uncollecting it is not exercised. The first test uncollects `opened` and then stops. If the detail screen kept a stale collection id after the first toggle, the second collect could fail or create a duplicate row. That is exactly the kind of state bug a toggle button has.

In the footprints test, row 0 (JD) is checked by the intent it starts and row 1 (Taobao) by following into the detail screen. Row 2, the PDD good titled "抽纸24包", is never clicked. So it is unpinned that a PDD footprint starts `PDDGoodsDetailActivity` rather than a generic screen. The JD row is read with `intent_jd_itemid`, the same extra `openJd` uses. By the same pattern the PDD row should carry `intent_pdd_itemid` with "800000301", the extra `openPdd` passes.

I add one small helper, `toggleCollect`, which clicks `lin_collect` and calls `Host.settle()`. The new tests do this many times, and settling after every click matters here: tearDown notes that Butterknife only lets a click through after the previous one's re-enabling post has run. Folding click and settle together means a second toggle on the same screen is never swallowed. I leave the existing test's inline clicks as they are, so its behaviour does not change.

The first new test covers the guest on JD and PDD. It opens JD 700000202 and toggles. It expects the "请先登录" toast, a started `LoginActivity`, and the label still reading "收藏". Before moving to PDD it calls `ShadowToast.reset()`. Without that, the PDD toast assertion would pass on the JD screen's leftover toast even if the PDD screen showed nothing. It then signs in and checks that both goods still read "收藏" on fresh screens and that the collections list has zero rows, so nothing was kept from the guest attempts. The "收藏" label for a never-collected good is inferred from the first test: after uncollecting, the label returns to "收藏", so that is the uncollected text.

The second new test covers PDD collecting. Signed in as 13800000001, it toggles on `openPdd("800000301")` and expects "已收藏", both on that screen and on a freshly opened one. Then it checks that the collections list has exactly one row titled "抽纸24包", the title the footprints test already pins for that good. It follows row 0 and casts the result to `PDDGoodsDetailActivity` through `Host.follow`'s type inference. If the list started the wrong detail screen, the assignment would fail with a cast error. On the opened screen it toggles off and expects "收藏" and an empty list. Then it toggles on again and expects "已收藏", exactly one row, and "已收藏" on another fresh PDD screen. For the toggle sequence collect, uncollect, collect on one screen, today's file asserts nothing. With this test the list counts are 1, then 0, then 1, never 2.

The third new test covers collections per user. User 13800000001 collects Taobao 101. User 13800000002 then sees "收藏" on 101 and an empty list, collects JD 700000201, and sees one row, "运动双肩包". Signing back in as the first user, JD 700000201 reads "收藏" and the list holds only "纯棉短袖T恤". This mirrors the footprints test's closing check. It also guards the reverse direction, that the second user's collection does not leak back to the first. I put it after the footprints test, whose closing check it mirrors.

Signing in as one user, then another, then the first again relies on `Host.signIn` replacing the session each time. The footprints test already switches users once this way, so switching back should work the same. I use that also to sharpen the footprints test. After the second user sees zero rows, signing back in as 13800000001 should still show the single remaining row. Under the present lines, a store that wiped history on user switch would pass; with the new assertion it fails.

In the footprints test, the PDD row click goes right after the Taobao follow and before the deletions. I read it with `getNextStartedActivity` rather than following, as the JD row is read. Following would reopen the PDD screen and touch history again. Not following keeps the row count and order that the deletion block assumes unchanged. That block deletes rows 0 and 1 and expects "抽纸24包" at row 0 with a count of 1, so adding a click that starts nothing stored cannot disturb it.

Row titles and ids come only from values the file already pins: 104 is "原味混合坚果", 700000202 is "电动牙刷", 101 is "纯棉短袖T恤", 700000201 is "运动双肩包", and 800000301 is "抽纸24包". The new tests lean on no backend data beyond what existing assertions already fix. `setUp` clears `CollctionBean` and `CollectedBean` before each test, so each new test starts from an empty local store whatever order JUnit runs them in.

Every existing assertion stays as it is. The change only adds cases and strengthens the footprints test. Both header comments are updated to say the tests now cover the guest path on all three detail screens and keep collections and history per user, so the description matches what is tested.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover collecting goods on the Taobao, JD and PDD detail screens, the
- * collections list and the browse-history list, both reached from rows of the mine tab. setUp
+ * Robolectric tests cover collecting goods on the Taobao, JD and PDD detail screens (a guest is
+ * sent to login on each of them), the collections list and the browse-history list, both reached
+ * from rows of the mine tab, and that both lists belong to the signed-in user. setUp
  * calls Host.prepare and empties two entity tables in App.dbManager. The open helpers start detail
  * screens from intent extras, and fromMineTab starts a fresh MainActivity, clicks a row and
  * follows the activity that row starts. The row helpers force a layout before asking for view
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Collecting goods and the collections screen; the browse history of the goods opened. */
+/**
+ * Collecting goods and the collections screen; the browse history of the goods opened. Both are
+ * kept per user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 
@@ -97,6 +101,12 @@
         return ((TextView) detail.findViewById(R.id.tv_collect)).getText().toString();
     }
 
+    /** Clicks collect on a detail screen and lets the backend answer before the next click. */
+    private static void toggleCollect(Activity detail) {
+        detail.findViewById(R.id.lin_collect).performClick();
+        Host.settle();
+    }
+
     private static RecyclerView.ViewHolder row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
         // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind its rows.
@@ -117,6 +127,29 @@
     }
 
     @Test
+    public void guestsCollectingJdOrPddGoodsAreSentToLoginAndNothingIsKept() {
+        JdGoodsDetailActivity jd = openJd("700000202");
+        toggleCollect(jd);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(jd).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("收藏", collectLabel(jd));
+
+        // Forget the JD toast, so the PDD screen has to show its own.
+        ShadowToast.reset();
+        PDDGoodsDetailActivity pdd = openPdd("800000301");
+        toggleCollect(pdd);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(pdd).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("收藏", collectLabel(pdd));
+
+        // Signing in afterwards finds nothing collected while a guest.
+        Host.signIn("13800000001", "abc123");
+        assertEquals("收藏", collectLabel(openJd("700000202")));
+        assertEquals("收藏", collectLabel(openPdd("800000301")));
+        assertEquals(0, rows(fromMineTab(R.id.lin_my_collect), R.id.rv_collect_list));
+    }
+
+    @Test
     public void collectedGoodsAreListedInMyCollectionsOpenFromThereAndCanBeUncollected() {
         GoodsDetailActivity guest = openTaobao(104);
         // As a guest, collecting shows the login toast and starts LoginActivity.
@@ -160,6 +193,33 @@
         Host.settle();
         assertEquals("收藏", collectLabel(opened));
         assertEquals(0, rows(fromMineTab(R.id.lin_my_collect), R.id.rv_collect_list));
+    }
+
+    @Test
+    public void pddGoodsAreCollectedOpenedFromMyCollectionsAndCanBeCollectedAgain() {
+        Host.signIn("13800000001", "abc123");
+        PDDGoodsDetailActivity pdd = openPdd("800000301");
+        toggleCollect(pdd);
+        assertEquals("已收藏", collectLabel(pdd));
+        assertEquals("已收藏", collectLabel(openPdd("800000301")));
+
+        CollectAndReferActivity collections = fromMineTab(R.id.lin_my_collect);
+        assertEquals(1, rows(collections, R.id.rv_collect_list));
+        assertEquals("抽纸24包", rowTitle(collections, R.id.rv_collect_list, 0));
+
+        // The row opens the PDD detail screen, not the Taobao or JD one.
+        row(collections, R.id.rv_collect_list, 0).itemView.performClick();
+        PDDGoodsDetailActivity opened = Host.follow(collections);
+        assertEquals("已收藏", collectLabel(opened));
+
+        // Uncollecting and collecting again on one screen leaves a single row, never two.
+        toggleCollect(opened);
+        assertEquals("收藏", collectLabel(opened));
+        assertEquals(0, rows(fromMineTab(R.id.lin_my_collect), R.id.rv_collect_list));
+        toggleCollect(opened);
+        assertEquals("已收藏", collectLabel(opened));
+        assertEquals(1, rows(fromMineTab(R.id.lin_my_collect), R.id.rv_collect_list));
+        assertEquals("已收藏", collectLabel(openPdd("800000301")));
     }
 
     @Test
@@ -186,6 +246,12 @@
         row(footprints, R.id.rlv, 1).itemView.performClick();
         GoodsDetailActivity taobao = Host.follow(footprints);
         assertEquals("原价  ￥59.9", ((TextView) taobao.findViewById(R.id.tv_goods_yuanjia)).getText().toString());
+        // Row 2 is the PDD good 800000301, and clicking it starts PDDGoodsDetailActivity with that
+        // item id. It is not followed, so the history is not touched before the deletions.
+        row(footprints, R.id.rlv, 2).itemView.performClick();
+        Intent pdd = shadowOf(footprints).getNextStartedActivity();
+        assertEquals(PDDGoodsDetailActivity.class.getName(), pdd.getComponent().getClassName());
+        assertEquals("800000301", pdd.getStringExtra("intent_pdd_itemid"));
 
         // two rows deleted before the first answer came
         row(footprints, R.id.rlv, 0).itemView.findViewById(R.id.iv_collct).performClick();
@@ -198,5 +264,38 @@
         // Another user on this device sees none of them.
         Host.signIn("13800000002", "abc123");
         assertEquals(0, rows(fromMineTab(R.id.lin_liulan), R.id.rlv));
+
+        // Back as the first user, the remaining row is still there.
+        Host.signIn("13800000001", "abc123");
+        BrowseActivity again = fromMineTab(R.id.lin_liulan);
+        assertEquals(1, rows(again, R.id.rlv));
+        assertEquals("抽纸24包", rowTitle(again, R.id.rlv, 0));
+    }
+
+    @Test
+    public void collectionsBelongToTheUserWhoMadeThem() {
+        Host.signIn("13800000001", "abc123");
+        GoodsDetailActivity taobao = openTaobao(101);
+        toggleCollect(taobao);
+        assertEquals("已收藏", collectLabel(taobao));
+
+        // Another user on this device sees the good as not collected and has an empty list.
+        Host.signIn("13800000002", "abc123");
+        assertEquals("收藏", collectLabel(openTaobao(101)));
+        assertEquals(0, rows(fromMineTab(R.id.lin_my_collect), R.id.rv_collect_list));
+        JdGoodsDetailActivity jd = openJd("700000201");
+        toggleCollect(jd);
+        assertEquals("已收藏", collectLabel(jd));
+        CollectAndReferActivity second = fromMineTab(R.id.lin_my_collect);
+        assertEquals(1, rows(second, R.id.rv_collect_list));
+        assertEquals("运动双肩包", rowTitle(second, R.id.rv_collect_list, 0));
+
+        // Back as the first user, only the first user's collection is listed.
+        Host.signIn("13800000001", "abc123");
+        assertEquals("收藏", collectLabel(openJd("700000201")));
+        assertEquals("已收藏", collectLabel(openTaobao(101)));
+        CollectAndReferActivity first = fromMineTab(R.id.lin_my_collect);
+        assertEquals(1, rows(first, R.id.rv_collect_list));
+        assertEquals("纯棉短袖T恤", rowTitle(first, R.id.rv_collect_list, 0));
     }
 }
